The post link DAO spells out the same lookup key over and over. Every find, update and delete rebuilds the five-part argument list by hand. The extra link condition is glued on in two different spellings: `"and link=?"` with no space before it, and `"AND link=? "`. The `-1` "no id" value is scattered as literals, and the delete-by-link helper copies the single delete instead of reusing it.

I'd like the key and its arguments defined once and shared by every query, so the conditions cannot drift apart. The stored rows, the matching and the results callers get must stay exactly as they are.

The class keys a post link on postBarId, postId, commentId and postType, held in `UNIQUE_WHERE_CLAUSE`. Any method that addresses a single entry adds a condition on the link. That addition happens four times, and not consistently. `savePostLink` and `findPostLink` concatenate `"and link=?"`, so the SQL reads `postType=?and link=?` with no space. `deletePostLink` and `deletePostLinksByLink` concatenate `"AND link=? "`, which has a trailing space instead.

Both spellings happen to parse, because a bare `?` ends its own token. Still, it is the kind of drift that breaks the day someone renames a column or reorders the key.

Every caller also rebuilds the argument list by hand: four or five `String.valueOf` calls in key order, then the link. This appears in the update, the finds and the three deletes. Since these are positional arguments, swapping two lines anywhere would silently query the wrong column.

The per-type helpers use `-1` for all three ids. `deletePostLinksByLink` goes further and inlines `String.valueOf(-1)` three times. In doing so it duplicates `deletePostLink` wholesale instead of calling it with those ids.

My plan is to keep `UNIQUE_WHERE_CLAUSE` as the four-field key. Next to it goes a second constant, `LINK_WHERE_CLAUSE`, built from it with a single properly spaced `" AND link=?"`. Two private helpers then produce the complete varargs arrays LitePal expects, with the clause first and the stringified values after. `keyConditions` covers the four-field key and `linkConditions` adds the link.

`DataSupport.where`, `DataSupport.deleteAll(Class, String...)` and `updateAll(String...)` all take the conditions as varargs. Passing the built `String[]` directly is therefore exactly what the class already does, only assembled in one place. A `NO_ID` constant names the `-1` used for entries kept per type rather than per post.

I considered a more general builder, one method taking a clause and an arbitrary tail of values. It would let callers pass the wrong clause with the wrong number of values, which is the very mistake I want to make impossible. Two fixed-shape helpers are slightly more code, but each one pairs a clause with exactly the values it needs.

I also considered folding the per-type helpers into overloads. That would change method signatures that other code calls: `findPostLinksByType`, `findPostLinkByLink` and `savePostLink` are used from the posting service and the reply UI. So every public name and parameter list stays as it is.

Behaviour has to match exactly. Take `findPostLinkByLink(2, "abc")`. Today it runs `postBarId=? AND postId=? AND commentId=? AND postType=?and link=?` with arguments "-1", "-1", "-1", "2", "abc". Afterwards the clause ends in `postType=? AND link=?` and the arguments are identical. `NO_ID` is an int, widened to long for postId and commentId, and `String.valueOf` of -1 gives "-1" for int and long alike. So the bound values do not change.

A delete such as `deletePostLinksByLink(2, "abc")` today binds "-1" three times, then "2" and "abc", against a clause with a trailing space. After the change it delegates to `deletePostLink` with the same ids. That method builds the same argument array and returns the same "more than zero rows" boolean.

In `savePostLink`, the update still takes its arguments from the found row `exist`. The old code wrapped `exist.getLink()` in `String.valueOf`. It is a String that just matched `link=?`, so it cannot be null, and passing it straight through is equivalent.

The other getters go through the helper's int and long parameters. They are the same getters `findPostLink` already receives from the incoming link, so the types fit. The update still rewrites every row with those five values, and the result is still true only when at least one row changed. The comment on `updateAll` stays accurate.

The comment on `UNIQUE_WHERE_CLAUSE` says methods for one entry append a condition on the link. Since that appending now lives in `LINK_WHERE_CLAUSE`, I move the wording there and describe the bare key as the one for whole posts, comments or types. The class header still says the per-type helpers pass -1, which remains true through `NO_ID`.

For tests, a round trip through LitePal would pin the behaviour down. Save a type-2 link, then save it again and expect an update, not a second row. Find it by link, and check that `findPostLinksByType(2)` returns exactly that row. Then delete it by link and expect true the first time and false the second. A row saved under real ids must not show up in the per-type lookups, which proves the `-1` key still separates the two kinds of entry.

@@ -15,10 +15,19 @@
 public class PostLinkDao {
 
 	/**
-	 * Shared key for finds and deletes; methods that address one entry append a condition on the
-	 * link.
+	 * Shared key for finds and deletes on a whole post, comment or type.
 	 */
 	private static final String UNIQUE_WHERE_CLAUSE = "postBarId=? AND postId=? AND commentId=? AND postType=?";
+
+	/**
+	 * Key of one entry: the shared key plus a condition on the link.
+	 */
+	private static final String LINK_WHERE_CLAUSE = UNIQUE_WHERE_CLAUSE + " AND link=?";
+
+	/**
+	 * Id stored for links that are kept per type only, not per post.
+	 */
+	private static final int NO_ID = -1;
 
 	/**
 	 * When a match exists, updateAll rewrites every row carrying the same five key values, taking
@@ -28,25 +37,20 @@
 		PostLink exist = findPostLink(link.getPostBarId(), link.getPostId(),
 				link.getCommentId(), link.getPostType(), link.getLink());
 		boolean isUpdate = exist != null;
-		return isUpdate ? link.updateAll(UNIQUE_WHERE_CLAUSE
-				+ "and link=?",
-				String.valueOf(exist.getPostBarId()),
-				String.valueOf(exist.getPostId()),
-				String.valueOf(exist.getCommentId()),
-				String.valueOf(exist.getPostType()),
-				String.valueOf(exist.getLink())) > 0 : link.save();
+		return isUpdate ? link.updateAll(linkConditions(exist.getPostBarId(),
+				exist.getPostId(), exist.getCommentId(), exist.getPostType(),
+				exist.getLink())) > 0 : link.save();
 	}
 
 	public static PostLink findPostLinkByLink(int postType, String link) {
-		return findPostLink(-1, -1L, -1L, postType, link);
+		return findPostLink(NO_ID, NO_ID, NO_ID, postType, link);
 	}
 
 	public static PostLink findPostLink(int postBarId, long postId,
 			long commentId, int postType, String link) {
 		List<PostLink> links = DataSupport.where(
-				UNIQUE_WHERE_CLAUSE + "and link=?", String.valueOf(postBarId),
-				String.valueOf(postId), String.valueOf(commentId),
-				String.valueOf(postType), link).find(PostLink.class);
+				linkConditions(postBarId, postId, commentId, postType, link))
+				.find(PostLink.class);
 		if (links != null && links.size() > 0) {
 			return links.get(0);
 		}
@@ -57,16 +61,14 @@
 	 * Returns all links of a type stored under the -1 ids, as the query returns them.
 	 */
 	public static List<PostLink> findPostLinksByType(int postType) {
-		return findPostLinks(-1, -1L, -1L, postType);
+		return findPostLinks(NO_ID, NO_ID, NO_ID, postType);
 	}
 
 	public static List<PostLink> findPostLinks(int postBarId, long postId,
 			long commentId, int postType) {
-		List<PostLink> links = DataSupport.where(
-				UNIQUE_WHERE_CLAUSE, String.valueOf(postBarId),
-				String.valueOf(postId), String.valueOf(commentId),
-				String.valueOf(postType)).find(PostLink.class);
-		return links;
+		return DataSupport.where(
+				keyConditions(postBarId, postId, commentId, postType))
+				.find(PostLink.class);
 	}
 
 	/**
@@ -75,26 +77,36 @@
 	public static boolean deletePostLink(int postBarId, long postId,
 			long commentId, int postType, String link) {
 		return DataSupport.deleteAll(PostLink.class,
-				UNIQUE_WHERE_CLAUSE
-						+ "AND link=? ", String.valueOf(postBarId),
-				String.valueOf(postId), String.valueOf(commentId),
-				String.valueOf(postType), link) > 0;
+				linkConditions(postBarId, postId, commentId, postType, link)) > 0;
 	}
 
 	public static boolean deletePostLinksByLink(int postType, String link) {
-		return DataSupport.deleteAll(PostLink.class,
-				UNIQUE_WHERE_CLAUSE
-						+ "AND link=? ",
-				String.valueOf(-1),
-				String.valueOf(-1),
-				String.valueOf(-1),
-				String.valueOf(postType), link) > 0;
+		return deletePostLink(NO_ID, NO_ID, NO_ID, postType, link);
 	}
 
 	public static boolean deletePostLinks(int postBarId, long postId,
 			long commentId, int postType) {
-		return DataSupport.deleteAll(PostLink.class, UNIQUE_WHERE_CLAUSE,
-				String.valueOf(postBarId), String.valueOf(postId),
-				String.valueOf(commentId), String.valueOf(postType)) > 0;
+		return DataSupport.deleteAll(PostLink.class,
+				keyConditions(postBarId, postId, commentId, postType)) > 0;
+	}
+
+	/**
+	 * Conditions for the shared key: the clause followed by its four values.
+	 */
+	private static String[] keyConditions(int postBarId, long postId,
+			long commentId, int postType) {
+		return new String[] { UNIQUE_WHERE_CLAUSE, String.valueOf(postBarId),
+				String.valueOf(postId), String.valueOf(commentId),
+				String.valueOf(postType) };
+	}
+
+	/**
+	 * Conditions for one entry: the clause followed by the four key values and the link.
+	 */
+	private static String[] linkConditions(int postBarId, long postId,
+			long commentId, int postType, String link) {
+		return new String[] { LINK_WHERE_CLAUSE, String.valueOf(postBarId),
+				String.valueOf(postId), String.valueOf(commentId),
+				String.valueOf(postType), link };
 	}
 }
